The flash controller gives its caller no way to learn when a blink sequence has ended. When a finite blink count runs out, the flash turns itself off silently. When a running sequence is cancelled, nothing reports that either. In pocket mode a blink can also be skipped because the proximity sensor reads covered, so the caller cannot tell whether the user ever saw a flash. I want callers to be able to register to be told when a sequence ends. The notice should say whether the sequence ran to completion and how many blinks actually lit the flash.

The controller chains two runnables on the caller's handler. turnOnRunnable lights the flash and posts turnOffRunnable. turnOffRunnable darkens the flash, then either posts the next on-step or, once flashCount has reached 0, calls turnOff and stops. currentRunnable records the pending step and doubles as the "a cycle is running" marker. Nothing is told when a cycle ends, whether it ends through that final turnOff or because cancelFlashing removed the pending step. The only way a caller could find out is to track the timing itself, which means reimplementing flashCount, flashOnMs and flashIntervalMs outside the class.

Pocket mode makes the gap worse. processOnFlash only calls flashLight.turnOn when sensorValue is above 0 or pocket mode is off. Registration resets sensorValue to 0, so a full finite cycle can run with every on-step skipped. The caller then believes the user was alerted three times when the flash never came on.

I plan to add a small public callback interface nested in the controller. It has one method that receives a completed flag and the number of on-steps that really lit the flash. The controller keeps one listener field, settable and clearable with null. This has to be a name callers use, so the interface and its setter are public. The counter is a private int that processOnFlash increments right after flashLight.turnOn, inside the existing condition. It therefore counts lit blinks, not steps.

There are two places where a cycle ends. The first is the else branch of turnOffRunnable. There currentRunnable has already been cleared and turnOff has darkened the flash, so I report completed there, after turnOff. The second is cancelFlashing. It only does work when currentRunnable is non-null, so I capture that as a boolean before the existing block clears it. I report a cancelled cycle at the very end, after the optional turnOff. The listener therefore always sees a dark flash, whichever path ended the cycle. If no cycle was running, for example stopFlashing called twice, nothing is reported. That keeps notifications one-to-one with cycles.

A shared private helper hands the notice out. It reads the listener and the lit count into locals, zeroes the counter, then calls the listener. Zeroing before the call matters. If the listener starts a new cycle from inside the callback, the new cycle begins at 0 and its count does not pick up stale values. startFlashing also resets the counter just after it sets flashCount. That covers any path that skipped the helper, and makes the count belong to exactly one cycle.

I considered reporting from stopFlashing instead of cancelFlashing. But startFlashing with cancelPrevious also calls cancelFlashing(false), and that path ends a cycle just as much. Reporting in cancelFlashing covers both, and the existing CallerFlashLight calls to cancelFlashing(true) as well. I also considered reporting from the turnOff method. That is public and called on every stop whether or not anything ran, so it would produce spurious notices and could not distinguish completion from cancellation.

Threading: the completed notice arrives on the handler's thread, because it fires from inside turnOffRunnable. The cancelled notice arrives on whatever thread called cancelFlashing. I state this on the helper rather than re-posting the cancel notice to the handler. Posting would add a step that cancelFlashing itself might later need to remove, and it would delay the notice past the point where the caller already knows the cycle stopped.

There is one edge case with re-entry through startFlashing with cancelPrevious set. cancelFlashing(false) runs first and notifies. If the listener starts its own cycle inside the callback, currentRunnable becomes non-null. The outer startFlashing then hits its "already running" check and returns without starting the requested cycle. That is consistent with the method's documented rule that a call during a running cycle is ignored, so I leave the behaviour alone. Callers should avoid restarting from the cancel notice.

Unlimited cycles never complete. startFlashing stores -1 for a count of zero or below, and turnOffRunnable only reaches turnOff when flashCount is exactly 0. Such a cycle is therefore only reported as cancelled, once it is stopped. The program's existing caller uses -1 and sets no listener, so its behaviour does not change at all. Every existing call keeps its signature and result.

Take startFlashing(0, 3, false) with pocket mode off as an example. The start delay is raised to 2, so on-steps run at 2, 902 and 1802 ms and off-steps run 100 ms after each. At the third off-step flashCount is 0 and turnOff runs. Today nothing else happens. With the change, the listener then receives completed true and 3. The same call in pocket mode with the sensor still at its reset value of 0 also completes. It reports completed true and 0, which tells the caller the alert was never visible. Calling stopFlashing at 1000 ms, while the second off-step is pending, removes that step and forces the flash dark. The listener then receives completed false and 2.

The comments need updating in two places. The cancelFlashing javadoc gains a sentence on the cancel notice and its ordering. The startFlashing javadoc gains a note that an ignored call produces no notice. The remark above turnOffRunnable's final turnOff still holds, because the notice comes after it.

A test should pin several things with a fake FlashLight and a controllable handler. A finite cycle reports completed true exactly once, with the lit count equal to the number of turnOn calls. In pocket mode with sensorValue 0 the count is 0. stopFlashing mid-cycle reports false once, and a second stopFlashing reports nothing. Replacing a cycle through startFlashing with cancelPrevious reports the old cycle as cancelled, and the new cycle's count starts from 0. A null listener leaves every existing behaviour intact.

@@ -18,6 +18,19 @@
 import android.util.Log;
 
 public class FlashLightController implements SensorEventListener {
+    /**
+     * Told when a flashing cycle ends, either because its blink count ran out or because it was
+     * cancelled before that. A cycle started with an unlimited count only ends by cancellation.
+     */
+    public interface OnFlashingFinishedListener {
+        /**
+         * @param completed true when every requested blink ran, false when the cycle was cancelled
+         * @param litBlinks how many on-steps of the cycle actually lit the flash; in pocket mode
+         *                  this can be lower than the number of on-steps that ran
+         */
+        void onFlashingFinished(boolean completed, int litBlinks);
+    }
+
     private static FlashLightController instance;
 
     private Context context;
@@ -54,6 +67,15 @@
      * The step currently posted to the handler, or null when no cycle is running.
      */
     private Runnable currentRunnable;
+    /**
+     * Receives the end of each cycle; null when nobody is listening.
+     */
+    private OnFlashingFinishedListener finishedListener;
+    /**
+     * On-steps of the running cycle that turned the flash on. startFlashing resets it and
+     * notifyFinished hands it out and clears it.
+     */
+    private int litBlinks;
 
     private static String TAG = "FlashLightController";
 
@@ -90,6 +112,7 @@
                     // The count is used up, so the final turnOff follows the last blink's
                     // turnOffFlash.
                     turnOff();
+                    notifyFinished(true);
                 }
             }
         };
@@ -143,6 +166,21 @@
         // in pocket mode the flash only turns on when the proximity sensor is not covered
         if (sensorValue > 0 || !pocketMode) {
             flashLight.turnOn();
+            litBlinks++;
+        }
+    }
+
+    /**
+     * Hands the end of a cycle to the listener. The listener is called on the handler's thread
+     * when the count runs out, and on the caller's thread when a cycle is cancelled. The counter
+     * is cleared before the call, so a cycle started from the listener counts from zero.
+     */
+    private void notifyFinished(boolean completed) {
+        OnFlashingFinishedListener listener = finishedListener;
+        int blinks = litBlinks;
+        litBlinks = 0;
+        if (listener != null) {
+            listener.onFlashingFinished(completed, blinks);
         }
     }
 
@@ -153,9 +191,11 @@
     /**
      * The pending step is removed, and the flash is forced dark with turnOffFlash, only if a cycle
      * was running. When off is true, turnOff is also called. startFlashing passes false and
-     * stopFlashing passes true.
+     * stopFlashing passes true. A cycle stopped here is reported to the finished listener as not
+     * completed, after the flash has been darkened; nothing is reported when no cycle was running.
      */
     protected void cancelFlashing(boolean off) {
+        boolean wasRunning = currentRunnable != null;
         if (currentRunnable != null) {
             handler.removeCallbacks(currentRunnable);
             currentRunnable = null;
@@ -163,6 +203,9 @@
         }
         if (off) {
             turnOff();
+        }
+        if (wasRunning) {
+            notifyFinished(false);
         }
     }
 
@@ -187,8 +230,15 @@
     }
 
     /**
+     * Sets the listener told when a cycle completes or is cancelled; null removes it.
+     */
+    public void setOnFlashingFinishedListener(OnFlashingFinishedListener listener) {
+        this.finishedListener = listener;
+    }
+
+    /**
      * Starts a cycle unless one is already running. Without cancelPrevious, a call made during an
-     * existing cycle is ignored.
+     * existing cycle is ignored, and an ignored call is not reported to the finished listener.
      */
     public void startFlashing(int startDelay, int flashCount, boolean cancelPrevious) {
         if (handler == null) {
@@ -208,6 +258,7 @@
         // 0; the third off-step sees 0 and calls turnOff, giving three blinks. Zero or a negative
         // count becomes -1, so blinking goes on until it is stopped.
         this.flashCount = ((flashCount > 0) ? (flashCount - 1) : -1);
+        litBlinks = 0;
         currentRunnable = turnOnRunnable;
         // The start delay is raised to at least 2 ms, so zero or negative values still post a
         // delayed step.
